The spacing tests only ever lay out one grid shape, three columns and six cells. A decoration that assumed three columns would pass them, and without edge spacing the second row is checked only through its first cell. We need the offsets pinned for other column counts, including a single column, and for a last row that is only partly filled, each with and without edge spacing. Every cell after the first row should be checked in the partly filled grid. The existing three-column expectations must stay as they are.

The helper `offsets` builds its grid from two fixed numbers: `GridLayoutManager(context, 3)` and `getItemCount() = 6`. Whatever decoration a test passes in, it gets the same two full rows of three. The assertions therefore say nothing about how `SpacesItemDecoration` behaves when the column count changes, although dividing the spacing by the column count is the part most likely to go wrong.

A concrete mistake shows the gap. Suppose the decoration divided by a constant 3 instead of by the span count of the layout. In a three-column grid without edges, the second cell still gets a left offset of 4, so `listOf(4, 0, 4, 0)` matches and the test passes. In a four-column grid the correct left offset for that cell is 3, because 12 over four columns moves in steps of 3, and the same mistake gives 4. Only a grid with a different number of columns can tell the two apart.

The row side has a similar hole. Without edges, the second row is represented only by `inner[3]`, so a wrong top on the fifth or sixth cell goes unnoticed. Two full rows also leave open what happens to a row holding fewer cells than there are columns. With seven cells in three columns, the seventh sits alone in the third row and should get the offsets of the first column in a later row: 12, 0, 4, 12 with edges and 0, 12, 8, 0 without. It should not be stretched or treated as if it were also the right border.

I give `offsets` two parameters, `columns` and `cells`, with defaults of 3 and 6. A call that passes only a decoration still builds the grid it builds today and returns six entries, so the present expectations need no adjustment. A second helper for other shapes would repeat the adapter and the measuring code for the sake of two numbers. Working out the expected values in the test with a formula would be shorter, but it would probably repeat the decoration's own arithmetic and any error in it, so I write literal offsets.

The four-column case uses five cells. With edges, the left offsets of the first row run 12, 9, 6, 3 and the right offsets 3, 6, 9, 12, so the gap between neighbours is 3 + 9 = 12, then 6 + 6 and 9 + 3. Without edges, the left offsets run 0, 3, 6, 9 and the right offsets 9, 6, 3, 0, which also makes gaps of 12. The fourth cell must still count as first row and the fifth must open the second, which catches a row boundary fixed at three cells.

The single column is the degenerate end of the same rule, where one cell touches both side borders. With edges it should get 12 on the left and 12 on the right. Without edges it should get 0 on both sides, and the second cell's top of 12 is the only offset left. Two cells are enough to see both the first row and a later one.

The new cases compare lists rather than single indices. For the partly filled grid I drop the first three entries and compare the remaining four, so the comparison also fails if a cell was never laid out and the list came back short. Cells are 30 pixels tall in a 600-pixel view, which leaves room for 20 rows, far more than the three rows used here. The comment beside the cell height speaks of two rows of three and six cells, so it has to describe the general case, and so do the opening comment and the helper's doc comment.

All the column counts divide 12 evenly, and I keep it that way on purpose. A spacing that leaves a remainder would pin down how the decoration rounds, and that has to be checked against its intended behaviour before a test fixes it. The new expectations follow the pattern the three-column values already set, and I still have to run them against the decoration itself.

@@ -1,6 +1,7 @@
 /*
- * Lays out a real 300 by 600 RecyclerView as a three-column grid of six cells and checks the
- * offsets SpacesItemDecoration gives each cell, with and without edge spacing. Each cell is passed
+ * Lays out a real 300 by 600 RecyclerView as a grid of one, three or four columns, with full and
+ * partly filled last rows, and checks the offsets SpacesItemDecoration gives the cells, with and
+ * without edge spacing. Each cell is passed
  * to the decoration as an attached child view, so the cell's column and row come from the live
  * grid layout rather than from a bare position.
  */
@@ -21,21 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SpacesItemDecorationCoreTest {
 
-    /** A laid-out 3-column grid of six cells; returns each cell's offsets as [left, top, right, bottom]. */
-    private fun offsets(decoration: SpacesItemDecoration): List<List<Int>> {
+    /** A laid-out grid, by default 3 columns and six cells; returns each cell's offsets as [left, top, right, bottom]. */
+    private fun offsets(decoration: SpacesItemDecoration, columns: Int = 3, cells: Int = 6): List<List<Int>> {
         val context = RuntimeEnvironment.getApplication()
         val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    // Each cell is 30 pixels tall, so both rows of three fit in the 600-pixel
-                    // height and all six cells become children.
+                    // Each cell is 30 pixels tall, so up to 20 rows fit in the 600-pixel height
+                    // and every cell of the small grids used here becomes a child.
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30)
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 6
+            override fun getItemCount() = cells
         }
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
@@ -68,4 +69,37 @@
         assertEquals(listOf(8, 0, 0, 0), inner[2])
         assertEquals(listOf(0, 12, 8, 0), inner[3])
     }
+
+    @Test
+    fun fourColumnsSplitTheSpacingIntoQuarters() {
+        // Spacing 12 over four columns moves in steps of 3. The fourth cell still belongs to the
+        // first row and the fifth one starts the second.
+        assertEquals(
+            listOf(listOf(12, 12, 3, 12), listOf(9, 12, 6, 12), listOf(6, 12, 9, 12),
+                listOf(3, 12, 12, 12), listOf(12, 0, 3, 12)),
+            offsets(SpacesItemDecoration(12, true), columns = 4, cells = 5))
+        assertEquals(
+            listOf(listOf(0, 0, 9, 0), listOf(3, 0, 6, 0), listOf(6, 0, 3, 0),
+                listOf(9, 0, 0, 0), listOf(0, 12, 9, 0)),
+            offsets(SpacesItemDecoration(12, false), columns = 4, cells = 5))
+    }
+
+    @Test
+    fun singleColumnTouchesBothSideBorders() {
+        assertEquals(listOf(listOf(12, 12, 12, 12), listOf(12, 0, 12, 12)),
+            offsets(SpacesItemDecoration(12, true), columns = 1, cells = 2))
+        // Without edges only the gap between the two rows is left.
+        assertEquals(listOf(listOf(0, 0, 0, 0), listOf(0, 12, 0, 0)),
+            offsets(SpacesItemDecoration(12, false), columns = 1, cells = 2))
+    }
+
+    @Test
+    fun partlyFilledLastRowKeepsTheOffsetsOfItsColumns() {
+        // Seven cells in three columns leave the seventh alone in the third row, where it gets the
+        // same offsets as the first cell of the full second row.
+        val edgeRow = listOf(listOf(12, 0, 4, 12), listOf(8, 0, 8, 12), listOf(4, 0, 12, 12))
+        assertEquals(edgeRow + edgeRow.take(1), offsets(SpacesItemDecoration(12, true), cells = 7).drop(3))
+        val innerRow = listOf(listOf(0, 12, 8, 0), listOf(4, 12, 4, 0), listOf(8, 12, 0, 0))
+        assertEquals(innerRow + innerRow.take(1), offsets(SpacesItemDecoration(12, false), cells = 7).drop(3))
+    }
 }
